Photos that a phone stores sideways with an EXIF rotation tag come out sideways in the compressed JPEG copy, because the copy keeps the stored pixels but not the tag. The copy should appear upright when the source is tagged as rotated by 90, 180 or 270 degrees, since chat recipients otherwise see portrait pictures lying on their side. Images with no rotation tag, or with a mirrored one, should come out as they do now.

compressImageFromFile promises a JPEG copy of the image whose longest side is at most 1280 pixels. Just before the destination directory is set up, the only thing done to the bitmap is replacing it with its scaled version. Many cameras save the sensor's pixels as they are and note in the EXIF orientation tag how to turn them for viewing. BitmapFactory ignores that tag, and a JPEG encoded from a Bitmap carries no EXIF data. So the turn is neither applied nor passed on. The chat and expert screens both compress the locally selected picture this way, so a portrait shot most likely reaches the other side lying down.

I could copy the tag into the new file instead, but then every viewer of the copy would have to honour it, and anything that decodes with BitmapFactory would still show it sideways. Turning the pixels makes the copy correct everywhere. The tag has to come from srcPath, because the decoded bitmap no longer knows about it. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I do the turn after the scaling step, when the bitmap is already small, because createBitmap with a matrix holds two bitmaps in memory for a moment. A quarter turn only swaps width and height, so the 1280 limit still holds.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Today the copy is 1280 by 960 and shows the scene on its side. With the change, the scaled bitmap is turned clockwise and the copy is 960 by 1280 and upright. The same photo tagged as normal takes the default branch, gets the very same bitmap back and still ends up as 1280 by 960.

An image without the tag reads as ORIENTATION_NORMAL through the default value, so it is left alone. If reading the tag throws an IOException, I print it and carry on with the unturned bitmap: a sideways copy is better than no copy, and that is today's result anyway. The mirrored orientations also fall to the default branch and keep their present outcome; they are rare in camera photos, and I would rather leave them out than widen this. Once the turned bitmap exists, the one it was made from is recycled, as the scaling step already does. Where srcPath itself is returned, nothing needs turning, because that file still has its own tag.

The method comment should mention the turn, since callers will notice that width and height can swap. A test on a device should use a small picture with distinct corner colours, saved with each of the three rotation tags, and check the size and corners of the copy. It should also check that an untagged picture keeps its dimensions, and that a large rotated one still has a longest side of 1280.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,9 +39,39 @@
         return e.equals("png") || e.equals("jpg") || e.equals("jpeg") || e.equals("gif") || e.equals("bmp");
     }
 
+    /** Turns bitmap upright when the EXIF data of the file at srcPath marks it as rotated. */
+    private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
     /**
      * Writes a JPEG copy of the image at srcPath into destDir, scaled down so that its longest
-     * side is at most 1280 pixels, and returns its path. When the image cannot be read or written,
+     * side is at most 1280 pixels and turned upright when its EXIF data marks it as rotated, and
+     * returns the path of the copy. When the image cannot be read or written,
      * srcPath is returned.
      */
     public static String compressImageFromFile(String srcPath, String destDir) {
@@ -67,6 +99,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = rotateByExif(bitmap, srcPath);
         File dir = new File(destDir);
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
